addFloat, addRadianAngle, addInt and addBoolean each repeat the same steps: build the value label at the current row, register it, add the element and leave a gap below it. Every new row type has to copy this, and the label must be built before the element is added. The steps should live in one shared place, with the layout unchanged.

Each of the four add methods builds its input element at lastY and then repeats the same four statements. It creates a Text at (5, lastY + 15) holding startValue + "", puts it in values, calls add with the element, and after wiring onChange it does lastY += 5. The order matters. add moves lastY to the bottom of the element, so the label has to be created before add or it lands one row too low. That constraint sits in four places with nothing to state it, and only addFloat explains the 5 pixel gap.

I want one protected method that takes the element and the start text, creates the label at the current lastY, registers it, adds the element, applies the gap and returns the label. The callers still need the label so their onChange lambdas can update it. I leave addName out of the helper and keep it as its own call. It already holds the name-column code, and moving it would only shift one line without making anything clearer. I also keep slider construction in each method, because the widths, the snaps setting and the radian conversion really do differ.

Moving lastY += 5 ahead of the onChange assignment changes nothing, because none of the lambdas read lastY. The element is still added before onChange is set, as it is now. The start text is still built from the primitive with + "" at the call site, so labels such as "0.5", "90.0", "3" and "false" keep their exact form. The gap comment moves into the helper, where it stays true.

Take a fresh screen where lastY is 5 and call addFloat("fraction", 0.5, 0, 1). Today the name goes at y 20 and the slider at y 5 with height 20. The label "0.5" goes at (5, 20), add sets lastY to 25 and the gap makes it 30. The helper gives the same positions and the same final lastY of 30. A test should check that after the four calls the label y values and lastY are the same as before. It should also check that each label still updates when its element changes.

@@ -83,14 +83,10 @@
 		pointer.value = (float)startValue;
 		HorizontalSlider slider = new HorizontalSlider(this.p, 0, lastY, 175, 20, min, max);
 		slider.setValue(startValue);
-		Text value = new Text(this.p, 5, lastY + 15, startValue + "");
-		values.add(value);
-		add(slider);
+		Text value = addRow(slider, startValue + "");
 		// The label shows the value rounded to three decimals, while the pointer keeps the
 		// unrounded float.
 		slider.onChange = () -> value.text = Math.round((pointer.value = (float) slider.value) * 1000) / 1000.0f + "";
-		// Leaves a 5 pixel gap below the element that add just placed.
-		lastY += 5;
 		return pointer;
 	}
 
@@ -103,14 +99,11 @@
 		pointer.value = (float)Math.toRadians(startValue);
 		HorizontalSlider slider = new HorizontalSlider(this.p, 0, lastY, 175, 20, min, max);
 		slider.setValue(startValue);
-		Text value = new Text(this.p, 5, lastY + 15, startValue + "");
-		values.add(value);
-		add(slider);
+		Text value = addRow(slider, startValue + "");
 		slider.onChange = () -> {
 			value.text = Math.round(slider.value * 1000) / 1000.0f + "°";
 			pointer.value = (float)Math.toRadians(slider.value);
 		};
-		lastY += 5;
 		return pointer;
 	}
 
@@ -122,11 +115,8 @@
 		slider.setValue(startValue);
 		// One snap per integer, so 0 to 10 gives 11 stops.
 		slider.snaps = max - min + 1;
-		Text value = new Text(this.p, 5, lastY + 15, startValue + "");
-		values.add(value);
-		add(slider);
+		Text value = addRow(slider, startValue + "");
 		slider.onChange = () -> value.text = Math.round((pointer.value = (int) Math.round(slider.value)) * 1000) / 1000.0f + "";
-		lastY += 5;
 		return pointer;
 	}
 
@@ -136,11 +126,8 @@
 		pointer.value = startValue;
 		CheckBox checkBox = new CheckBox(this.p, 0, lastY, 20, 20);
 		checkBox.value = startValue;
-		Text value = new Text(this.p, 5, lastY + 15, startValue + "");
-		values.add(value);
-		add(checkBox);
+		Text value = addRow(checkBox, startValue + "");
 		checkBox.onChange = () -> value.text = (pointer.value = checkBox.value) + "";
-		lastY += 5;
 		return pointer;
 	}
 
@@ -151,6 +138,19 @@
 
 	protected void addName(String name){
 		names.add(new Text(p, 55, lastY + 15, name));
+	}
+
+	/**
+	 * Adds e with a value label showing startText and returns the label.
+	 */
+	protected Text addRow(GUIElement e, String startText){
+		// The label must be placed before add moves lastY to the bottom of e.
+		Text value = new Text(this.p, 5, lastY + 15, startText);
+		values.add(value);
+		add(e);
+		// Leaves a 5 pixel gap below the element that add just placed.
+		lastY += 5;
+		return value;
 	}
 
 	public void add(GUIElement e){
